Photos taken with a phone camera usually keep their pixels in the sensor's landscape layout and record the intended orientation only in EXIF metadata. The image previews in the card lists, the form screens and the workout view currently come out lying on their side for such photos. Worse, the height limit the forms ask for is checked against the stored height rather than the height as shown, so the preview is both sideways and decoded larger than needed. Decoded images should come back upright, with the size limits applied to the image as it will actually appear.

Each of the three decode methods works the same way. It converts the dp bounds to pixels using the display density, and reads the stored dimensions with a bounds-only pass (`inJustDecodeBounds`). It then doubles `scale` while half of the current subsampled size still meets the target, and decodes the file with that `inSampleSize`. Nothing in this path looks at the EXIF orientation tag. `BitmapFactory` hands back the pixels exactly as stored, and `o.outWidth` and `o.outHeight` are the stored sides, not the displayed ones.

For a camera photo tagged "rotate 90", that causes two problems. The returned bitmap is sideways. The subsampling is also computed against the wrong side. `decodeFileH` is used by the form activities and the workout view to fit a preview into a maximum height. For a sideways photo it compares `pixelsHeight` against what will end up as the displayed width.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with orientation 90, passed to `decodeFileH` with 200 dp on a density of 2, so `pixelsHeight` is 400. Today the loop tests 3000/1/2 = 1500 and then 3000/2/2 = 750, and both pass, so scale reaches 4. Then 3000/4/2 = 375 fails, and the result is a 1000x750 bitmap shown lying down. With the orientation taken into account, the displayed height is the stored 4000. The loop passes at 2000, 1000 and 500, so scale reaches 8, and stops at 250. The decode gives 500x375, which rotates to 375x500. The displayed height of 500 still respects the at-or-above-target rule the Javadoc promises, and the decode is a quarter of the pixels the current code allocates.

I will read the orientation once per call in a small private helper, `readRotation`. It opens `android.media.ExifInterface` on the path and maps the ROTATE_90/180/270 tags to degrees. Anything else becomes 0, including a missing tag, the normal orientation, or an `IOException`. I deliberately ignore the mirrored orientations. They are rare from cameras, and applying them would need a flip as well as a rotation. That can come later without changing how callers use these methods.

Callers may pass a null path, for example an item with no image URI. Today `BitmapFactory.decodeFile` swallows that and returns null. `ExifInterface` does not: its constructor rejects a null filename. So the helper returns 0 for a null path, and those callers keep getting null.

With the rotation known, each method swaps which stored side it compares against each bound when the rotation is 90 or 270 (`rotation % 180 != 0`). `decodeFileWH` gets `srcWidth` and `srcHeight`. `decodeFileW` and `decodeFileH` only need the one side they bound. The power-of-two loop itself stays as it is. The existing 2000x1500 example in the comment still holds for an unrotated image, and I add a line saying why the sides may be swapped.

After decoding, the second helper, `rotate`, applies the turn with a `Matrix` and `Bitmap.createBitmap(..., true)` for filtering. It returns the input untouched when it is null or the rotation is 0, so a failed decode still reaches the caller as null. It also returns the input untouched for every normal landscape or untagged image, so no extra allocation happens there. When `createBitmap` does produce a new bitmap, the subsampled original is recycled at once, which keeps the extra memory to one short overlap. `createBitmap` can hand back the same instance, so the recycle is guarded by an identity check.

I considered just rotating the result without touching the sample-size computation. That would fix the look but keep the wrong bounds, so `decodeFileH` would still over-decode tall photos by a factor of two or more. I also considered merging the three near-identical methods into one that takes optional bounds. That is a separate cleanup and would blur this change, so the three public signatures stay exactly as they are. All callers keep compiling, and they keep passing a dp value and a `Context`.

Callers will notice two things. Bitmaps for EXIF-rotated files now come back upright, so their width and height are swapped compared with today. They may also be smaller, because the sample size now follows the displayed sides. Images without a rotation tag decode exactly as before. The only new work for them is the EXIF read, a cheap header parse.

A test should pin down several cases. An untagged 2000x1500 image with a 400x300 px target should still give scale 4 and a 500x375 result. A 4000x3000 image tagged rotate 90 through `decodeFileH` at 400 px should give a 375x500 bitmap. A rotate-180 image should keep its sides but come back turned. A missing file and a null path should both still yield null without throwing.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
     /**
      * Decodes subsampled by the largest power of 2 that keeps both sides at or above the target,
      * given in dp.
+     * The EXIF orientation of the file is applied: the returned bitmap is upright and the bounds
+     * refer to the image as it is meant to be shown, not as its pixels are stored.
      */
     public static Bitmap decodeFileWH(String path, float maxWidth, float maxHeight, Context context) {
 
@@ -25,17 +31,22 @@
 
         //Find the correct scale value. It should be a power of 2.
         int scale = 1;
+        // A photo stored sideways is shown rotated, so the bounds apply to the swapped sides.
+        int rotation = readRotation(path);
+        int srcWidth = rotation % 180 == 0 ? o.outWidth : o.outHeight;
+        int srcHeight = rotation % 180 == 0 ? o.outHeight : o.outWidth;
+
         // Example: 2000x1500 image, target 400x300 px: scale 4 gives 500x375, while 8 would give
         // 250, under 400.
-        while(o.outWidth/scale/2 >= pixelsWidth &&
-                o.outHeight/scale/2 >= pixelsHeight) {
+        while(srcWidth/scale/2 >= pixelsWidth &&
+                srcHeight/scale/2 >= pixelsHeight) {
             scale *= 2;
         }
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, o2);
+        return rotate(BitmapFactory.decodeFile(path, o2), rotation);
 
     }
 
@@ -55,14 +66,16 @@
 
         //Find the correct scale value. It should be a power of 2.
         int scale = 1;
-        while(o.outWidth/scale/2 >= pixelsWidth) {
+        int rotation = readRotation(path);
+        int srcWidth = rotation % 180 == 0 ? o.outWidth : o.outHeight;
+        while(srcWidth/scale/2 >= pixelsWidth) {
             scale *= 2;
         }
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, o2);
+        return rotate(BitmapFactory.decodeFile(path, o2), rotation);
 
     }
 
@@ -82,15 +95,62 @@
 
         //Find the correct scale value. It should be a power of 2.
         int scale = 1;
-        while(o.outHeight/scale/2 >= pixelsHeight) {
+        int rotation = readRotation(path);
+        int srcHeight = rotation % 180 == 0 ? o.outHeight : o.outWidth;
+        while(srcHeight/scale/2 >= pixelsHeight) {
             scale *= 2;
         }
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, o2);
+        return rotate(BitmapFactory.decodeFile(path, o2), rotation);
 
     }
 
+    /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation tag asks for.
+     * Returns 0 when there is no such tag or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the original when a new one
+     * is created. A null bitmap or a zero rotation is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
